When undo or redo meets a recorded geometry value that cannot be read as a number, the target jumps to position 0, collapses to zero size, or loses its rotation or scale. Such a value should leave that property as it is, just as a missing value does.

performUndo treats two kinds of bad data differently. A key absent from the undo model gives null, the setter is skipped, and the target keeps what it has. A value that is present but not convertible goes on to CmUtils.toFloat, and the second argument decides the outcome. That argument is 0 for x, y, width, height and rotation, and 1f for the content scale. I infer from its use that toFloat returns this default when conversion fails; that should be checked in CmUtils. If so, one damaged entry does not just fail to restore something, it actively writes a wrong geometry.

Take a target whose x is 120 and whose content scale is 2.5. If the value behind prop_x is the text "abc", the present line calls setX with 0 and the object jumps to the edge; with the current value as default it calls setX with 120 and nothing moves. An unreadable scale gives 1 today and 2.5 afterwards. A readable x of 40 gives 40 either way, because the default plays no part in a successful conversion.

The target's own getters are the natural source for the default, since keeping the current value is already the rule for a missing key. I could check the type before each setter, but that would repeat the conversion rules toFloat already owns and might reject values it accepts. Keeping 1 for the scale is no better: a natural size is still a change nobody recorded. The setter still runs with the current value in the bad case, as it runs with 0 today, so the flow stays the same.

UnDummyUnit and UnImageUnit both pass themselves as the target and an undo flag, and the signature they call does not change. Each property falls back on its own, so a bad x with a good y still restores y. The comments that describe 0 and 1 as defaults have to follow the new rule. A test should put an unreadable value under each key in turn, for undo and redo, and expect that property unchanged while the readable ones are applied; it should also confirm that a missing key still changes nothing.

@@ -4,7 +4,8 @@
  * the change is applied, and takes the new values from the GeometricProps; each group is stored
  * only when its prop is non-null. performUndo picks the old or new key set by its flag and applies
  * only the values present in the model, so groups that were not recorded leave the target
- * unchanged. Both methods share the keys in ModelDef.
+ * unchanged, and so does a recorded value that cannot be read as a number. Both methods share the
+ * keys in ModelDef.
  */
 package com.zenvitec.un.util;
 
@@ -95,21 +96,20 @@
 
 		Object value;
 		value = undoModel.getPropertyAsObject(prop_x);
-		// Each value is null-checked, so a missing key keeps the target's current value; present
-		// values go through CmUtils.toFloat with 0 as the default argument.
-		if(null!=value) target.setX(CmUtils.toFloat(value, 0));
+		// Each value is null-checked, so a missing key keeps the target's current value. Present
+		// values go through CmUtils.toFloat with the current value as the default argument, so
+		// one that cannot be converted leaves the target as it is too.
+		if(null!=value) target.setX(CmUtils.toFloat(value, target.getX()));
 		value = undoModel.getPropertyAsObject(prop_y);
-		if(null!=value) target.setY(CmUtils.toFloat(value, 0));
+		if(null!=value) target.setY(CmUtils.toFloat(value, target.getY()));
 		value = undoModel.getPropertyAsObject(prop_w);
-		if(null!=value) target.setWidth(CmUtils.toFloat(value, 0));
+		if(null!=value) target.setWidth(CmUtils.toFloat(value, target.getWidth()));
 		value = undoModel.getPropertyAsObject(prop_h);
-		if(null!=value) target.setHeight(CmUtils.toFloat(value, 0));
+		if(null!=value) target.setHeight(CmUtils.toFloat(value, target.getHeight()));
 		value = undoModel.getPropertyAsObject(prop_r);
-		if(null!=value) target.setRotation(CmUtils.toFloat(value, 0));
+		if(null!=value) target.setRotation(CmUtils.toFloat(value, target.getRotation()));
 		value = undoModel.getPropertyAsObject(prop_s);
-		// The scale passes 1 as its default rather than 0, since a scale of 1 leaves content at
-		// its natural size.
-		if(null!=value) target.setContentScale(CmUtils.toFloat(value, 1f));
+		if(null!=value) target.setContentScale(CmUtils.toFloat(value, target.getContentScale()));
 	}
 
 }
